Fragments built on the progress-enabled base can show their content, a loading view or an error view, but nothing for a load that succeeds and returns no items. The user then sees a blank content area, or an error that never happened. A fragment should be able to supply its own empty layout and switch to it the way it switches to the other views, with only one of them showing at a time. Fragments that supply none, or that bring a fully custom layout, should show their content when asked for the empty state. Existing fragments should behave as they do today.

The base fragment knows three states. Each of displayLoadingView, displayContentView and displayErrorView sets the visibility of mContentView, mLoadingView and mErrorView by hand, so that one shows and the other two do not. A finished load with zero results fits none of them well. Calling displayContentView shows a list with no rows, and calling displayErrorView tells the user that something failed when nothing did. A fragment that wants to say there is nothing here yet has to build that view inside its own content and toggle it separately.

I want the empty state to live where the other states live, because the hard part is exclusivity. If a subclass manages its own extra view, it must remember to hide it before every loading or error call, and one missed call leaves two messages on top of each other. With the base class owning the view, a move to any other state hides it automatically.

For supplying the view I prefer a layout hook to a setter. The default path of onCreateView already inflates getLayoutResource() into the shared frame, so a second resource method reads the same way to a subclass author. The view is also inflated afresh whenever onCreateView runs, so a recreated view hierarchy never leaves the field pointing at an old one. With a setter, every subclass would have to attach the view to the frame and set it again after recreation. The hook returns 0 by default, which is not a valid layout resource, and I make it protected. A package-private method like the hook that follows it could not be overridden from subpackages, and fragments such as FavouritesFragment and ReservationsFragment live in one.

Placement in the frame matters a little. Content goes in at index 0, so index 1 is always valid immediately afterwards, and it puts the empty view above the content and below the loading and error views. I set it to GONE before adding it, so a fragment that supplies a layout but has not yet called any display method does not start out with its empty message over the content.

Adding a fourth view to three hand-written methods would mean repeating a null check in each. Instead I gather the visibility rules into one private method that takes the view to show. It has to preserve the existing asymmetry: hidden content becomes INVISIBLE so that it keeps its layout space, while the hidden loading and error views become GONE. The calls on the three existing views also stay in the same order and stay unguarded, so a fragment that never sets its content view fails just as it does now rather than silently showing nothing.

Take a fragment with an empty layout whose load returns zero items. Today the closest call is displayContentView, which gives content VISIBLE, loading GONE and error GONE, so the screen is a bare list. With the new state, the same moment gives content INVISIBLE, loading GONE, error GONE and the empty view VISIBLE. If the user then refreshes, displayLoadingView gives content INVISIBLE, loading VISIBLE, error GONE as it does now, and the empty view goes back to GONE.

Without an empty layout, asking for the empty state falls back to displayContentView, so a shared list fragment can make the call without knowing whether its subclass supplies one. The same fallback covers fragments that return true from hasCustomLayouts, such as SearchMapTabFragment, because their layout does not go through the shared frame. One limit remains: PaginatedListFragment passes its list to setContentView, so only that view is hidden, and anything beside it in the layout probably still shows beneath the empty view. That already applies to loading and errors, so I leave it. I also still have to check that no subclass declares a clashing method under either new name.

A test should pin down the visibilities of all four views after each display call, including going from empty to loading and to error, and the initial GONE before any call. It should also cover a subclass with no empty layout, where the empty state must match the content state exactly, and confirm that hidden content is INVISIBLE and not GONE.

@@ -1,7 +1,7 @@
 /*
- * Base fragment that can swap between the subclass's content, a loading view and an error view. By
- * default onCreateView places the subclass layout at the bottom of a shared frame that also holds
- * the loading and error views. The display methods then switch visibility among the three.
+ * Base fragment that can swap between the subclass's content, a loading view, an error view and an
+ * optional empty view. By default onCreateView places the subclass layout at the bottom of a shared
+ * frame that also holds the other views. The display methods then switch visibility among them.
  */
 package com.pritalor.kfitapp.fragment;
 
@@ -29,6 +29,8 @@
   ErrorView mErrorView;
 
   private View mContentView;
+  // Null when the subclass supplies no empty layout.
+  private View mEmptyView;
 
   public ProgressEnabledFragment() {
     // Set in the constructor so that every subclass takes part in the options menu.
@@ -56,6 +58,14 @@
       // drawn above it.
       baseView.addView(mContentView, 0);
 
+      int emptyLayout = getEmptyLayoutResource();
+      mEmptyView = emptyLayout == 0 ? null : inflater.inflate(emptyLayout, baseView, false);
+      if (mEmptyView != null) {
+        // Index 1 draws the empty view above the content but below the loading and error views.
+        mEmptyView.setVisibility(View.GONE);
+        baseView.addView(mEmptyView, 1);
+      }
+
       return baseView;
     }
   }
@@ -65,22 +75,44 @@
   }
 
   protected void displayLoadingView() {
-    // INVISIBLE rather than GONE keeps the content's layout space while the loading view shows.
-    mContentView.setVisibility(View.INVISIBLE);
-    mLoadingView.setVisibility(View.VISIBLE);
-    mErrorView.setVisibility(View.GONE);
+    showOnly(mLoadingView);
   }
 
   protected void displayContentView() {
-    mContentView.setVisibility(View.VISIBLE);
-    mLoadingView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.GONE);
+    showOnly(mContentView);
   }
 
   protected void displayErrorView() {
-    mContentView.setVisibility(View.INVISIBLE);
-    mLoadingView.setVisibility(View.GONE);
-    mErrorView.setVisibility(View.VISIBLE);
+    showOnly(mErrorView);
+  }
+
+  /**
+   * Shows the subclass's empty view, or the content when the subclass supplies no empty view.
+   */
+  protected void displayEmptyView() {
+    if (mEmptyView == null) {
+      displayContentView();
+    } else {
+      showOnly(mEmptyView);
+    }
+  }
+
+  private void showOnly(View shown) {
+    // INVISIBLE rather than GONE keeps the content's layout space while another view shows.
+    mContentView.setVisibility(shown == mContentView ? View.VISIBLE : View.INVISIBLE);
+    mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.GONE);
+    mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+    if (mEmptyView != null) {
+      mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Layout to show when a load succeeds but finds nothing, or 0 for none. It is not used when
+   * hasCustomLayouts is true.
+   */
+  protected int getEmptyLayoutResource() {
+    return 0;
   }
 
   /**
